The note-type screen always sizes its progress indicator to one card's share of the track, however many note types are loaded. With a single note type the indicator fills the whole track and suggests scrolling that cannot happen. With an empty list the share is a division by zero, which crashes the screen once the views are laid out. The track and indicator should be hidden when there are fewer than two cards, without moving the rest of the layout, and shown again if a later load brings more. Sizing for two or more cards stays as it is.

The indicator's width is `binding.progressContainer.width / cardCount`, where `cardCount` is the `itemCount` of the adapter on `bannerList`. The only condition on that count is that it is not null. That check covers a missing adapter, but it says nothing about whether the count makes sense for a progress indicator. Two small counts do not: zero has no share to compute, and one gives a share equal to the whole track.

Take a track that is 1080 pixels wide, with everything already laid out. Four note types give a width of 270, which is right and must stay so. One note type gives 1080, so the indicator covers the track and tells the user nothing. An empty list gives 1080 / 0, and since both operands are `Int`, Kotlin throws an `ArithmeticException`. With the new lines, four still gives 270, while one and zero both hide the track and the indicator and never reach the division.

The decision belongs right after the card adapter is set and before the `isLaidOut` check on `bannerList`. If I guarded only the division, the branch that registers `CardIndicatorLayoutListener` would still run for an empty or single-card list. That listener probably does the same calculation once layout finishes, so the same problem would come back by the deferred path. Returning before either branch means that no new listener is registered when there is nothing to size.

I read the count once through `binding.bannerList.adapter?.itemCount ?: 0` and use it both for the decision and for the division. I could use `content.size` instead, but the sizing already depends on the adapter's count, and what matters is that the number compared with the minimum is the number divided by. With the count settled earlier, the null check inside the `FrameLayout.LayoutParams` branch has no purpose left, so the width assignment can stand there alone. A missing adapter would count as zero cards, although the adapter has just been assigned at that point.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. `GONE` would take the track out of measurement, so its neighbours could shift when the number of note types changes. An invisible view keeps its space and is still measured, so its width is valid if a later load needs it. I set the visibility on both `progressContainer` and `emptyView`, the view that acts as the indicator, because the code here does not establish that one is the parent of the other.

Hiding alone would be a trap, because `SyteToActivity` observes `noteTypesEvent` with one instance of this callback, and that instance can handle more than one event. If a first load has one note type and a second has three, the track must come back. The helper therefore sets the visibility in both directions on every load. This assumes that the two views are normally visible; it still has to be checked that neither the layout file nor other code hides them on purpose, since a list of two or more would now show them.

One ordering remains to be checked. If a list of several cards registers a layout listener and an empty list arrives before that layout pass, the earlier listener could still fire against the new adapter. That lies in the listener's own code and is already possible today, so I leave it alone. The constructor keeps its single `activity` parameter, so the activity's call still compiles as it stands.

Tests should pin the boundary on both sides. Zero cards and one card should leave both views `INVISIBLE` and the indicator's width untouched, with no exception for zero. Two cards on a laid-out track of 1080 should give `VISIBLE` and a width of 540. A further case should load one card and then three through the same callback, and expect the track to be visible again with an indicator of 360. The empty list should also be tried before the first layout, since that is the path on which the deferred listener must not be registered.

@@ -3,12 +3,15 @@
  * background list that takes no touches and a horizontal card list whose scrolling, through
  * CardScrollListener, drives both the background and the indicator. Both lists get the same list,
  * so their positions line up. The indicator width is then set to one card's share of the progress
- * track, deferring through layout listeners when either view is not measured yet.
+ * track, deferring through layout listeners when either view is not measured yet. With fewer than
+ * two cards there is nothing to scroll through, so the track and the indicator are hidden instead
+ * and no width is set.
  */
 package app.syteto.callbacks
 
 import note.intro.SyteToBackgroundAdapter
 import note.intro.SyteToPagerAdapter
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,14 @@
             content,
             NoteTypeSelectedCallback(activity),
         )
+        val cardCount = binding.bannerList.adapter?.itemCount ?: 0
+        val hasProgress = cardCount >= MIN_CARDS_FOR_PROGRESS
+        setProgressVisible(hasProgress)
+        // Returning before the layout checks also keeps the deferred sizing from being registered
+        // for a list that has no progress to show.
+        if (!hasProgress) {
+            return
+        }
         binding.bannerList.let {
             if (!it.isLaidOut || it.isLayoutRequested) {
                 it.addOnLayoutChangeListener(CardIndicatorLayoutListener(activity))
@@ -57,10 +68,7 @@
                         val indicatorView = binding.emptyView
                         val layoutParams = binding.emptyView.layoutParams
                         if (layoutParams is FrameLayout.LayoutParams) {
-                            val cardCount = binding.bannerList.adapter?.itemCount
-                            if (cardCount != null) {
-                                layoutParams.width = binding.progressContainer.width / cardCount
-                            }
+                            layoutParams.width = binding.progressContainer.width / cardCount
                         }
                         indicatorView.layoutParams = layoutParams
                     }
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress track together with its indicator. Hidden views stay INVISIBLE
+     * rather than GONE, so that they keep their space and are still measured for a later list.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        activity.binding.progressContainer.visibility = visibility
+        activity.binding.emptyView.visibility = visibility
+    }
+
+    private companion object {
+        // A single card cannot be scrolled, so progress only makes sense from two cards on.
+        const val MIN_CARDS_FOR_PROGRESS = 2
+    }
 }
